Turning on the preferred display mode for the Unity screen always asks for the fastest native refresh rate that the panel offers. On a 120 Hz or 144 Hz device, a scene that only needs 60 or 90 frames per second still drives the display at full speed, which probably costs battery and heat for nothing.

Callers should be able to give an optional upper refresh rate when they enable the feature. The window should then prefer the fastest native mode within that rate, or the slowest native mode if none fits. Callers that give no rate must get exactly what they get today.

The choice of display mode has only one policy today. `findPreferredDisplayModeId` walks the supported modes, ignores those that are not native, and replaces `preferredMode` whenever the next mode has a strictly higher `refreshRate`. `setPreferredDisplayMode` exposes a single Boolean on top of that, so a caller can ask for the maximum or for no preference, and nothing in between.

That is awkward for a Unity scene, because the useful display rate depends on what the scene renders and not only on what the panel can do. If the content targets 60 frames per second, a 120 Hz mode shows each frame twice and probably costs power without any visible gain. Passing `enabled = false` does not solve this, since mode id 0 hands the decision back to the system, which is free to pick the fast mode anyway.

I add an optional `maxRefreshRate: Float?` to both public functions, with `null` meaning no limit. The limit belongs in the comparison between modes, because that is where the refresh rates are already read. Filtering the result afterwards would not work: once the loop has settled on 120 Hz, the 90 Hz mode that should have won is gone. I also prefer a parameter to another remote config value, since the right limit depends on the scene that the caller is about to show.

The comparison moves into a private function, `isBetterMode`, which takes the candidate, the current choice and the limit. With a null limit it returns `candidate.refreshRate > current.refreshRate`, which is the existing strict comparison with its sides swapped. With a limit, a mode that fits beats one that does not. If both fit, the faster one wins, and if neither fits, the slower one wins.

The last case needs a deliberate decision. Returning null when nothing fits would be simpler, but it would lead to mode id 0, and the system might then run the panel at its top speed, which is the opposite of what the caller asked for. The slowest native mode is the closest available answer, so a device with only 90 Hz and 120 Hz native modes and a limit of 60 gets 90 Hz. I state this in the comments, because it makes the limit a preference and not a guarantee.

Refresh rates are floats, and panels often report values such as 60.000004 instead of a clean 60. A plain `<=` against a limit of 60 would reject that mode. I therefore compare against the limit plus `REFRESH_RATE_TOLERANCE`, which is 0.5, so the effective bound for 60 is 60.5. That absorbs the reporting noise and is still far below the next rate a panel normally offers.

Take a device whose native modes come in the order 120, 60.000004 and 90. The present loop takes 120 first and keeps it, and no argument can change that. With `maxRefreshRate` set to 90, the new loop also starts with 120, switches to 60.000004 because that fits under 90.5 and 120 does not, and then moves to 90 because both fit and 90 is faster. With a limit of 60 it stays at 60.000004. With no limit it still ends at 120.

Existing callers have to remain untouched. The router calls `setPreferredDisplayMode(fragmentActivity, isDay)`, and that call still compiles and passes a null limit through the default value. I put `@JvmOverloads` on both functions so that the old signatures also remain for Java code and for anything already compiled against them. The first native mode is still accepted without any comparison, and `modeCompat` is still only unwrapped once there is a current choice, so the null handling in the loop does not shift.

The limit only matters when a mode is actually being chosen. If `enabled` is false, `findPreferredDisplayModeId` is not called and the limit is ignored. If the remote config switch is off, the function returns null before it looks at any mode, so the limit does not get around that switch. A zero or negative limit fits no real mode and therefore selects the slowest native one, which seems a reasonable reading of such a value, so I do not reject it. The opening comment and the description of `enabled` both speak of the highest rate without qualification, so both have to mention the limit.

Tests should go through `findPreferredDisplayModeId` with mocked modes, because the comparison itself is private. They should pin down the 120, 60.000004 and 90 example with no limit, with 90 and with 60, and repeat it in another order to show that the result does not depend on where the modes appear. A case with only 90 and 120 under a limit of 60 should return 90. One more case should include a non-native mode that fits the limit and check that it is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Provides helpers for the Unity screen. One picks a rendering flag for the Unity command line,
- * and the others choose the highest native refresh-rate display mode for an activity's window.
+ * and the others choose the highest native refresh-rate display mode for an activity's window,
+ * optionally held to a refresh-rate limit that the caller passes. The limit is a preference: when
+ * no native mode fits it, the slowest native mode is chosen.
  * unityCommandLineArguments adds a force-gles argument to the activity's intent only when the
  * device neither supports nor prefers Vulkan, so it has effect only if called before that intent
  * is read. setPreferredDisplayMode relies on findPreferredDisplayModeId, which a remote config
@@ -19,6 +21,9 @@
 import logging.Logger
 
 object UnityUtils {
+
+    // Panels report rates such as 60.000004, so a limit of 60 has to accept slightly more than 60.
+    private const val REFRESH_RATE_TOLERANCE = 0.5f
 
     private fun getUnityCommandLineArguments(): String? {
         val preferGles = !preferVulkan()
@@ -41,9 +46,37 @@
     }
 
     /**
+     * 判断 candidate 是否比 current 更合适
+     * @param maxRefreshRate 帧率上限，null 表示不限制
+     */
+    private fun isBetterMode(
+        candidate: Display.Mode,
+        current: Display.Mode,
+        maxRefreshRate: Float?
+    ): Boolean {
+        if (maxRefreshRate == null) return candidate.refreshRate > current.refreshRate
+
+        val limit = maxRefreshRate + REFRESH_RATE_TOLERANCE
+        val candidateFits = candidate.refreshRate <= limit
+        val currentFits = current.refreshRate <= limit
+        return when {
+            // A mode within the limit always beats one above it.
+            candidateFits != currentFits -> candidateFits
+            candidateFits -> candidate.refreshRate > current.refreshRate
+            // Both are above the limit, so the slower one is closer to it.
+            else -> candidate.refreshRate < current.refreshRate
+        }
+    }
+
+    /**
      * 获取最高帧率
+     * @param maxRefreshRate 帧率上限，null 表示不限制；没有符合上限的模式时返回最低帧率的模式
      */
-    fun findPreferredDisplayModeId(activity: FragmentActivity): Display.Mode? {
+    @JvmOverloads
+    fun findPreferredDisplayModeId(
+        activity: FragmentActivity,
+        maxRefreshRate: Float? = null
+    ): Display.Mode? {
         return try {
             if (!preferredDisplayModeConfigEnable()) return null
             // A null display throws here and falls into the catch, which returns null.
@@ -55,7 +88,7 @@
             modes.forEach { mode ->
                 if (mode.isNative) {
                     val modeCompat = mode.toMode()
-                    if (preferredMode == null || preferredMode!!.refreshRate < modeCompat!!.refreshRate) {
+                    if (preferredMode == null || isBetterMode(modeCompat!!, preferredMode!!, maxRefreshRate)) {
                         preferredMode = modeCompat
                     }
                 }
@@ -69,13 +102,19 @@
 
     /**
      * 设置 preferredDisplayModeId
-     * @param enabled true: 设置 preferredDisplayModeId 为最高帧率模式id false: 设置 preferredDisplayModeId 为0
+     * @param enabled true: 设置 preferredDisplayModeId 为上限内的最高帧率模式id false: 设置 preferredDisplayModeId 为0
+     * @param maxRefreshRate 帧率上限，null 表示不限制；enabled 为 false 时忽略
      */
-    fun setPreferredDisplayMode(activity: FragmentActivity?, enabled: Boolean) {
+    @JvmOverloads
+    fun setPreferredDisplayMode(
+        activity: FragmentActivity?,
+        enabled: Boolean,
+        maxRefreshRate: Float? = null
+    ) {
         // A destroyed activity is treated like null, so the window is left unchanged.
         val fragmentActivity = if (activity?.isDestroyed == true) null else activity
         fragmentActivity?.let {
-            val preferredActivityModeId = if (enabled) findPreferredDisplayModeId(it) else null
+            val preferredActivityModeId = if (enabled) findPreferredDisplayModeId(it, maxRefreshRate) else null
             it.window?.let { window ->
                 val params = window.attributes
                 // Mode id 0 clears the preference and lets the system choose. This also happens
